The check-in response handler takes the dialog, spinner and proceed button as parameters, though the callback already holds these same objects as fields. It also repeats the whole error toast call just to pick a different message. It should read from the fields and show one toast, with unchanged behaviour.

Today onSuccess hands the validation result to handleCheckinResponse through a lambda. That lambda passes dialog, spinner and button explicitly. The method receives the spinner and button under the other names spinKitView and buttonProceed. These are exactly the final fields set in the constructor. So every use inside the method refers to a field that is already in scope, only through a parameter that either shadows it (dialog) or has a different name. A reader has to check that the two really are the same object. A later caller could also pass a different dialog or button by mistake. In the error branch, the Toasty.error call appears twice, word for word, except for the string resource. The only choice being made is which message to show.

I drop the three redundant parameters, so the method takes just the token and the response, and it uses dialog, spinner and button directly. I choose the message id with a single conditional on the "data" value, which feeds one Toasty.error call. I considered also merging the repeated dialog.dismiss and gameView.finish pair from the error branch and the JSONException catch. That would mean restructuring the control flow around submitCheckin. It would also blur where a failed parse differs from a server error, so I leave those branches as they are. The doc comment speaks of the spinner "passed here", which stops being true, so it becomes the spinner "used here".

The behaviour must not move. An error reply with data "out_of_sessions" still shows R.string.out_of_sessions, then dismisses the dialog and finishes. Any other data value, for example "banned", still shows R.string.try_later and does the same. If "data" is missing, getString still throws JSONException before any toast, so the catch still dismisses and finishes without a message. A non-error reply still reaches gameView.submitCheckin with the token, the points-dialog spinner and the dialog. A null response still shows server_busy_try_later and re-enables the proceed button. The method is private and ResponseCallback probably keeps its own copy of this handling, so no other code depends on the old signature.

A test should feed the four cases in: null, error with out_of_sessions, error with another value, and success. It should assert which toast appears and whether the dialog is dismissed, the game finished or the button re-enabled.

@@ -53,30 +53,27 @@
                 gameView.finish();
             });
         } else {
-            ApiClient.ValidateTask task = new ApiClient.ValidateTask(result, response -> handleCheckinResponse(dialog, result, spinner, button, response), gameView, title, level, spinner);
+            ApiClient.ValidateTask task = new ApiClient.ValidateTask(result, response -> handleCheckinResponse(result, response), gameView, title, level, spinner);
             task.execute();
         }
     }
 
     /**
-     * The spinner passed here is the one from the points dialog. A null response means no reply
+     * The spinner used here is the one from the points dialog. A null response means no reply
      * came, and only then is the button enabled again after GameView.proceedWithGame disabled it.
      */
-    private void handleCheckinResponse(Dialog dialog, String firebaseToken, SpinKitView spinKitView, CardView buttonProceed, String response) {
+    private void handleCheckinResponse(String firebaseToken, String response) {
         if (response != null) {
             try {
                 JSONObject result = new JSONObject(response);
                 boolean error = result.getBoolean("error");
                 if (error) {
-                    if (result.getString("data").contentEquals("out_of_sessions")) {
-                        Toasty.error(gameView, gameView.getResources().getString(R.string.out_of_sessions), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        Toasty.error(gameView, gameView.getResources().getString(R.string.try_later), Toast.LENGTH_SHORT, true).show();
-                    }
+                    int messageId = result.getString("data").contentEquals("out_of_sessions") ? R.string.out_of_sessions : R.string.try_later;
+                    Toasty.error(gameView, gameView.getResources().getString(messageId), Toast.LENGTH_SHORT, true).show();
                     dialog.dismiss();
                     gameView.finish();
                 } else {
-                    gameView.submitCheckin(firebaseToken, spinKitView, dialog);
+                    gameView.submitCheckin(firebaseToken, spinner, dialog);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,7 +82,7 @@
             }
         } else {
             Toasty.error(gameView, gameView.getResources().getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT, true).show();
-            buttonProceed.setEnabled(true);
+            button.setEnabled(true);
         }
     }
 
